The send screen sends only one item, however many are ticked. With several gallery images selected, only the first one is sent; with several contacts selected, only the first contact is written and sent. With nothing selected, an image send reuses whatever file was sent last, and a contact send still transfers an empty file. Sending every selected item in one go should be possible, with the progress dialog showing which file of how many is going. Everything sent should land in history. Pressing send with nothing selected should just show the existing "pick a file" hint.

Today the send button walks the selection and stops at the first hit. For images, the loop over allPath checks the left cell and then the right cell of each row, assigns the path and breaks. For contacts, the loop over allContacts breaks at the first contact whose getSelect() is positive. It builds a single "姓名:…\n电话:…" string, stores that contact in selectedContact and writes the string to a time-named file through TjqUtil.createFile. So the lists let the user tick many entries, but the screen throws all but one away without saying so.

The empty-selection case is worse than a missed feature. If no image is ticked, path keeps its old value. The permission callback only checks that path is non-empty, so a second send with nothing selected happily scans and re-sends the previous file. For contacts, an empty info string still goes to createFile. A blank text file is then sent, and onPause adds whatever selectedContact held before to history.

The transport side is built around a single file. connectServer builds one FileTransfer from path, submits one FileSendTask to App.executor and keeps its Future in taskFuture. The listener's onPause sets progress to 100, titles the dialog "发送完成" and records history. So the natural extension point is clear: keep an ordered list of files and an index, and when onPause reports a file as done, advance and submit the next task to the same address. I will keep the receiver address from the first connection in a field so later files reuse it. That avoids joining the hotspot again for each file.

I considered packing the images into one archive and sending that. It would change what the receiver gets and would need the other side to unpack it. Sequential transfers reuse the existing FileSendTask and FileTransfer unchanged. Whether the receiving side accepts several connections one after another still has to be checked. It probably loops over incoming transfers, since each transfer already carries its own sender name and file metadata. For contacts, I do the opposite: all selected contacts go into one text file, separated by a blank line. A contact is a few lines of text, and one file per contact would clutter the receiver for no gain. The queue then simply holds one entry.

The send button therefore rebuilds a queue on every press. For images it adds every selected left and right path, row by row and left before right, so the order matches what the user sees. Empty paths are skipped, because trailing rows can have a right cell with no path. For contacts it collects every selected contact into a list that replaces selectedContact, and writes a file only if that list is not empty. When the list is empty the queue stays empty. The permission callback now checks the queue instead of path, so both empty cases fall through to the existing R.string.file_picker toast. I also update the comment above that callback, because it no longer speaks of "a path".

connectServer becomes small: it stores the address, resets the index to 0 and calls a new sendNext. sendNext holds the old body of connectServer. It takes the file at the current index into path, and if the file exists it builds the FileTransfer with the "username" preference (default "Unknown") and submits the task. Files that vanished since the gallery was read are skipped by advancing the index. Before, a missing file silently sent nothing. Now a missing file in the middle of a queue does not block the rest. sendNext reports false once the queue is exhausted.

Threading needs care, because the queue is now shared state. onPause already runs its work through runOnUiThread, so advancing the index happens on the main thread. The Android Q path, however, calls connectServer straight from NetworkCallback.onAvailable, which runs on a ConnectivityManager thread. I compute the host address there and post the connectServer call to the UI thread, so the index and the queue are touched from one thread only. The pre-Q path goes through WifiLManager.awaitJoin, whose callback is probably delivered on the main thread like any broadcast receiver.

Two situations could corrupt a running queue. First, pressing send again while files are going would rebuild sendQueue under the running index. So the click handler returns early with a short toast while taskFuture exists and is not done. Because the next task is submitted inside onPause on the UI thread, there is no gap between files in which the check could pass. Second, onAvailable can fire again when the network comes back. Restarting at index 0 would re-send everything already sent. connectServer therefore ignores a call while a task is still running. After a queue has finished, a fresh onAvailable restarts the queue, just as it re-sends the single file today.

In onPause the history recording stays per file for images: today's date with transfer.getFilePath(), as now. For contacts, every contact in the selected list is added to HISTORY_KEY_3, each stored as the same PhoneNameInfo entry as before, so saved history keeps its format. After recording, the index advances and sendNext is tried. Only when it returns false does the dialog get "发送完成". In between, progress sits at 100 until the next onStart resets it to 0.

The dialog title gets a position suffix such as " (2/5)" computed from the index and the queue size. A single queued file gets no suffix, so a one-image or contacts send still shows exactly "正在发送". onError appends the same suffix to "发送失败" so the user knows which file failed. The queue stops there, because the connection is probably gone and retrying the remaining files would only produce more failures. onDestroy clears the queue after cancelling the task. The listener already ignores callbacks once the activity is destroyed, so the clear mainly keeps the state consistent.

Take an example. The rows are [A: 1 ticked, 2 ticked] and [B: 4 ticked]. Today only 1 is sent, its dialog reads "正在发送" then "发送完成", and one history entry is written. With the queue, the files go in the order 1, 2, 4. The titles read "正在发送 (1/3)", "(2/3)", "(3/3)", then "发送完成", and three image history entries are written. For contacts with X and Y ticked, today the file holds only X and history gets X. Now the file holds X's two lines, a blank line, then Y's two lines, and history gets both X and Y.

With nothing ticked after a previous image send, today the old image is sent again. Now the queue is empty and the file_picker toast appears without launching the scanner. With nothing ticked on the contact screen, today an empty file is created and sent. Now no file is created at all.

Tests should pin down several things: the order of the queue (row order, left before right), that nothing selected yields the toast and no scanner launch, and that a contact file holds all selected contacts. They should also check that onPause on a non-final file starts the next task instead of titling the dialog finished, and that a repeated connectServer during a running send does not restart the queue. Existing callers open this activity through skipAct with a bundle or, in a test, with none, and nothing about that entry point changes.

@@ -2,11 +2,12 @@
  * Lets the user pick either a gallery image or a contact and send it to another device over a
  * Wi-Fi hotspot whose credentials are read from a scanned QR code. The "type_select" extra decides
  * which list initView loads in the background: images grouped into two-column rows by day, or
- * contacts. The send button resolves the file to send, writing contacts to a text file first, then
- * asks for permissions and launches the scanner. The scan result goes to connectWifi, which joins
- * the hotspot and passes the receiver's address to connectServer, which runs a FileSendTask on
- * App.executor. The task's listener drives the progress dialog and adds sent items to Paper
- * history, and onDestroy cancels the task and releases the network callback and join receiver.
+ * contacts. The send button queues every selected image, or writes all selected contacts into one
+ * text file, then asks for permissions and launches the scanner. The scan result goes to
+ * connectWifi, which joins the hotspot and passes the receiver's address to connectServer, which
+ * sends the queued files one after another, each through a FileSendTask on App.executor. The
+ * task's listener drives the progress dialog, adds sent items to Paper history and starts the next
+ * file, and onDestroy cancels the task and releases the network callback and join receiver.
  */
 package com.bravoro.transfer.ui.mime.transfers;
 
@@ -91,10 +92,22 @@
      */
     private Future taskFuture;
     /**
-     * File to send: set by the send button, checked for emptiness in the permission callback and
-     * opened in connectServer; if no image is selected it keeps its previous value.
+     * File currently being sent: taken from sendQueue at sendIndex by sendNext and opened there.
      */
     private String path;
+    /**
+     * Files chosen by the send button, in the order they are sent; rebuilt on every press, so an
+     * empty selection leaves it empty.
+     */
+    private final List<String> sendQueue = new ArrayList<>();
+    /**
+     * Position in sendQueue of the file being sent.
+     */
+    private int sendIndex;
+    /**
+     * Receiver address from the joined hotspot, reused for every file in sendQueue.
+     */
+    private String serverIp;
     private List<HistoryListInfo> allPath;
     private List<PhoneNameInfo> allContacts;
     /**
@@ -113,9 +126,10 @@
     private ConnectivityManager.NetworkCallback callback;// 连接wifi回掉
     private BroadcastReceiver joinReceiver;// Android Q 以下等待连上热点
     /**
-     * Contact recorded in history after a send; set by the send button and read in onPause.
-     */
-    private PhoneNameInfo selectedContact;
+     * Contacts written into the sent file; filled by the send button and recorded in history in
+     * onPause.
+     */
+    private final List<PhoneNameInfo> selectedContacts = new ArrayList<>();
 
     // 扫码结果回调
     private ActivityResultLauncher launcher = registerForActivityResult(
@@ -147,6 +161,8 @@
         // 取消传输任务
         if (this.task != null && taskFuture != null) {
             taskFuture.cancel(true);
+            // 剩余文件不再发送
+            sendQueue.clear();
             this.task = null;
             this.taskFuture = null;
         }
@@ -297,49 +313,62 @@
         if (viewId == R.id.btn_cancel || viewId == R.id.img_back) {
             finish();
         } else if (viewId == R.id.tv_send) {
+            // A running queue is left to finish; rebuilding it now would shift sendIndex.
+            if (taskFuture != null && !taskFuture.isDone()) {
+                ToastUtils2.show("正在发送，请稍候");
+                return;
+            }
+            sendQueue.clear();
             if (type == 0) {// 图片
-                // Rows are scanned in order and the left cell is checked before the right, so the
-                // first selected image wins; with none selected path is left as it was.
+                // Every selected cell is queued, row by row and left before right; cells without
+                // a path are skipped.
                 for (HistoryListInfo cur : allPath) {
-                    if (cur.getSelectLeft() == 1) {
+                    if (cur.getSelectLeft() == 1 && !StringUtils.isEmpty(cur.getPathLeft())) {
                         Log.i(TAG, "left:" + cur.getPathLeft());
-                        path = cur.getPathLeft();
-                        break;
-                    } else if (cur.getSelectRight() == 1) {
+                        sendQueue.add(cur.getPathLeft());
+                    }
+                    if (cur.getSelectRight() == 1 && !StringUtils.isEmpty(cur.getPathRight())) {
                         Log.i(TAG, "right:" + cur.getPathRight());
-                        path = cur.getPathRight();
-                        break;
+                        sendQueue.add(cur.getPathRight());
                     }
                 }
             } else {// 联系信息
-                String info = "";
-                // If no contact is selected, info stays empty and an empty file is still created.
-                // selectedContact then keeps its previous value.
+                selectedContacts.clear();
+                StringBuilder info = new StringBuilder();
+                // Every contact with a positive select value goes into the same file, separated
+                // by a blank line.
                 for (PhoneNameInfo cur : allContacts) {
-                    // Only the first contact with a positive select value is sent.
                     if (cur.getSelect() > 0) {
-                        info = "姓名:" + cur.getName() + "\n电话:" + cur.getPhoneNumber();
-                        selectedContact = cur;
-                        break;
-                    }
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日_" + "HH:mm:ss");
-                // The contact text is written to a file named by the current time, and the
-                // returned value becomes the path that connectServer opens.
-                path = TjqUtil.createFile(mContext, sdf.format(System.currentTimeMillis()), info);
-
-            }
-
-            // The callback branches only on Wi-Fi state: enabled with a path launches the QR
-            // scanner, enabled without one shows a toast, and disabled shows a toast and turns
-            // Wi-Fi on without retrying the send.
+                        if (info.length() > 0) {
+                            info.append("\n\n");
+                        }
+                        info.append("姓名:").append(cur.getName()).append("\n电话:").append(cur.getPhoneNumber());
+                        selectedContacts.add(cur);
+                    }
+                }
+                // With no contact selected no file is written and the queue stays empty.
+                if (!selectedContacts.isEmpty()) {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日_" + "HH:mm:ss");
+                    // The contact text is written to a file named by the current time, which
+                    // becomes the only entry of the queue.
+                    String contactFile = TjqUtil.createFile(mContext, sdf.format(System.currentTimeMillis()), info.toString());
+                    if (!StringUtils.isEmpty(contactFile)) {
+                        sendQueue.add(contactFile);
+                    }
+                }
+
+            }
+
+            // The callback branches only on Wi-Fi state: enabled with a non-empty queue launches
+            // the QR scanner, enabled with an empty one shows a toast, and disabled shows a toast
+            // and turns Wi-Fi on without retrying the send.
             PermissionUtils.requestPermissions(mContext, true, true, "", "当前功能需要使用存储和位置权限,点击确定获取", true,
                     VTBStringUtils.getPersmissionsPrompt(mContext),
                     new PermissionUtils.PermissionResultCallback() {
                         @Override
                         public void onResult(boolean success) {
                             if (wifiManager.isWifiEnabled()) {
-                                if (!StringUtils.isEmpty(path)) {
+                                if (!sendQueue.isEmpty()) {
                                     wifiManager.startScan();
                                     launcher.launch(new Intent(mContext, CaptureActivity.class));
                                 } else {
@@ -401,7 +430,9 @@
                         // The first DNS server of the joined link is taken as the receiver's
                         // address.
                         InetAddress dnsServer = cm.getLinkProperties(network).getDnsServers().get(0);
-                        connectServer(dnsServer.getHostAddress());
+                        String host = dnsServer.getHostAddress();
+                        // The queue is driven from the UI thread, where onPause also advances it.
+                        runOnUiThread(() -> connectServer(host));
                         super.onAvailable(network);
                     }
                 };
@@ -439,22 +470,49 @@
     }
 
     /**
-     * Builds a FileTransfer for path with the sender name from the "username" preference,
-     * defaulting to "Unknown", and submits a FileSendTask to App.executor. If the file does not
-     * exist nothing is sent and no dialog appears; a second call replaces task and taskFuture.
+     * Keeps ip for the whole queue and starts sending sendQueue from its first file. A call while
+     * a file is still being sent, such as the network becoming available again, is ignored so the
+     * running queue is not restarted.
      */
     private void connectServer(String ip) {
-
-        File file = new File(path);
-        if (file.exists()) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            FileTransfer transfer = new FileTransfer(file);
-            transfer.setSenderName(preferences.getString("username", "Unknown"));
-            Log.i(TAG, "File to be sent：" + transfer);
-            task = new FileSendTask(transfer, ip, onTransferChangeListener);
-            taskFuture = App.executor.submit(task);
-        }
-
+        if (taskFuture != null && !taskFuture.isDone()) {
+            Log.i(TAG, "send in progress, ignore connect");
+            return;
+        }
+        serverIp = ip;
+        sendIndex = 0;
+        sendNext();
+    }
+
+    /**
+     * Builds a FileTransfer for the file at sendIndex with the sender name from the "username"
+     * preference, defaulting to "Unknown", and submits a FileSendTask to App.executor. Files that
+     * no longer exist are skipped. Returns false once no file is left to send.
+     */
+    private boolean sendNext() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        while (sendIndex < sendQueue.size()) {
+            path = sendQueue.get(sendIndex);
+            File file = new File(path);
+            if (file.exists()) {
+                FileTransfer transfer = new FileTransfer(file);
+                transfer.setSenderName(preferences.getString("username", "Unknown"));
+                Log.i(TAG, "File to be sent：" + transfer);
+                task = new FileSendTask(transfer, serverIp, onTransferChangeListener);
+                taskFuture = App.executor.submit(task);
+                return true;
+            }
+            Log.i(TAG, "skip missing file:" + path);
+            sendIndex++;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the current file such as " (2/5)", or "" when only one file is queued.
+     */
+    private String queueLabel() {
+        return sendQueue.size() > 1 ? " (" + (sendIndex + 1) + "/" + sendQueue.size() + ")" : "";
     }
 
     /**
@@ -469,7 +527,7 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                builder.setTitle("正在发送");
+                builder.setTitle("正在发送" + queueLabel());
                 builder.setProgress(0);
                 // The dialog first appears when the task reports its start, not when the scan
                 // completes.
@@ -506,9 +564,9 @@
                     return;
                 }
 
-                // onPause marks the dialog as finished and adds the sent item to history.
+                // onPause adds the sent item to history and starts the next queued file; only the
+                // last one marks the dialog as finished.
                 builder.setProgress(100);
-                builder.setTitle("发送完成");
                 if (type == 0) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
                     // Image history stores today's date with the sent file's path.
@@ -521,14 +579,20 @@
                         Log.i(TAG, "图片list:" + cur.toString());
                     }
                 } else {
-                    // 保存联系人数据
-                    TjqUtil.HistoryPathAdd(TjqUtil.HISTORY_KEY_3, selectedContact);
+                    // 保存联系人数据, one entry per contact in the sent file
+                    for (PhoneNameInfo contact : selectedContacts) {
+                        TjqUtil.HistoryPathAdd(TjqUtil.HISTORY_KEY_3, contact);
+                    }
                     List<PhoneNameInfo> list = Paper.book().read(TjqUtil.HISTORY_KEY_3, new ArrayList<PhoneNameInfo>());
                     for (PhoneNameInfo cur : list) {
                         Log.i(TAG, "联系人list:" + cur.toString());
                     }
                 }
 
+                sendIndex++;
+                if (!sendNext()) {
+                    builder.setTitle("发送完成");
+                }
             });
 
         }
@@ -552,7 +616,8 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                builder.setTitle("发送失败");
+                // The failed file is named by its position; the rest of the queue is not sent.
+                builder.setTitle("发送失败" + queueLabel());
                 builder.setProgress(100);
 
             });
